The exchange list can only be requested in batches of 20, and a caller has to work out the starting position of every batch itself. A compact panel cannot ask for fewer records, and a full-screen history cannot ask for more. Callers should be able to choose how many records a request brings back, ask for a page by its number counting from one, and learn from the number of records received whether another page may follow. A page size or page number that makes no sense should be refused immediately. Existing calls must keep sending exactly what they send today.

The exchange list request takes a changeType, an offset and a listener, and it puts a literal 20 into the limit field. The offset is described as the means of paging, yet the number it has to be stepped by exists only inside the method and in the comment above the chain. Every caller that pages therefore has to know a value that the signature never mentions.

That has two consequences. A screen that wants five records still fetches twenty, and one that wants fifty needs three requests. And because the step lives in the caller's head, a change to the literal here would silently leave callers stepping by the old amount, so records would be repeated or skipped. Both problems come from the page size being hidden, so making it an explicit input is the core of the work.

I put the size in an optional pageSize parameter at the end of getChangeList, after the listener. The existing callers pass the change type, the offset and the listener by position, so a parameter placed earlier would break them. At the end, with a default of 20, those calls compile as they are. I also add JvmOverloads, so that the three-argument form still exists as a real method for any Java code or already compiled class that uses it.

The default becomes a public constant, CHANGE_LIST_PAGE_SIZE, rather than another bare 20. A caller that steps its own offset can then refer to the same value the request uses. The number of the first page gets a constant too, because whether pages start at zero or one is exactly the sort of thing two screens would otherwise decide differently.

Take a caller on the third page of change type 1. Today it has to pass offset 40, and the chain sends limit 20 and offset 40. With the new lines the same call still sends limit 20 and offset 40, since the default fills in the size. If it passes offset 100 and a pageSize of 50, the chain sends limit 50 and offset 100, which the present lines cannot express at all.

The position of limit in the chain matters. It is added before the signature is computed, and the chosen size has to stay there, so that the signature is computed over the value that is really sent. I only swap the literal for the parameter and leave the order of the fields alone. No field is introduced and none is renamed, so the server sees the same request shape with a possibly different number in it.

For page numbers I add getChangeListByPage next to the offset version instead of giving the offset parameter a new meaning. Two presenters already pass a variable named page as the offset. It probably holds a running offset, but that has to be checked before anyone moves them over. Reinterpreting the argument in place would change what those screens load without a single compile error, so a separate name is the only safe way to offer both.

The page version does very little: it turns the page and size into an offset and hands everything to getChangeList. I prefer that to a second request chain, because two chains for one endpoint would sooner or later drift apart. Page 3 at the default size gives 2 times 20, offset 40, the same request as the hand-computed one. Page 3 at size 50 gives offset 100 with limit 50, and page 1 always gives offset 0.

Callers that page also need to know when to stop, and once the size is variable the test cannot be a comparison with 20 written into each screen. hasNextChangeListPage compares the number of records received with the size that was asked for. With the default size, 20 received records give true and 7 give false. It takes a plain count, so it does not depend on any particular response bean.

That answer is deliberately "may follow" and not "does follow". If a user has exactly 40 records, page 2 comes back full, the answer is true, and page 3 arrives empty, which then gives false. One empty request is the price of working without a total. There is a second limit: if the server caps the size below what was requested, a full capped batch looks like a short last page. Whether such a cap exists still has to be checked with the server side before a screen asks for large pages.

Nonsensical input should fail where it is made. A pageSize of zero would put limit 0 in the request and make every page start at offset 0, and a negative one would produce negative offsets. I use require, so the caller gets an IllegalArgumentException at the call, before the common params are even fetched. Delivering it through the listener would dress up a programming error as a failed response. The offset of the existing method stays unchecked, because today any value is passed on and I do not want to alter that.

The multiplication deserves some care as well. Page 50,000,001 at size 50 needs offset 2,500,000,000, which does not fit an Int and would wrap to a negative number if computed as one. I therefore multiply as Long and refuse a result above Int.MAX_VALUE. No real user scrolls that far, but the check is a single require call, and a wrapped offset would be very confusing to track down.

Two comments need to follow the behaviour. The one above the chain says the page size is fixed at 20, which stops being true, so it now explains that the offset is stepped by the size passed in and keeps the third-page example for the default. The overview at the top of the file describes the object in terms of request chains, so it gains a sentence saying that the page-number helpers build no request themselves and send through getChangeList. The object still holds no state, because the current page remains the caller's business.

A test should pin down first that the three-argument call yields limit 20 and the given offset untouched. Next come page 1 and page 3 at the default size and at 50, with offsets 0, 40 and 100. For the continuation check, 19, 20 and 0 received records at the default size cover both sides of the boundary. Finally, page 0, size 0, size -1 and the overflowing page should each throw, with no request sent. Moving the presenters to page numbers is a separate step that this work only makes possible.

@@ -4,7 +4,9 @@
  * ProviderUtils, adds its own fields, adds a "sig" computed from the params at that point in the
  * chain, sets the endpoint URL and enqueues the request with the caller's listener wrapped in
  * DisposeDataHandle, so every result arrives asynchronously through that listener. The object
- * keeps no state of its own. Within each chain, fields placed before "sig" are already on the
+ * keeps no state of its own. The page-number helpers for the exchange list build no request
+ * themselves: they only compute from their arguments, and whatever they send goes through
+ * getChangeList. Within each chain, fields placed before "sig" are already on the
  * params object when the signature is computed; fields placed after it are not yet added.
  */
 package com.fenvador.zhiboapp.tokenmoney.utils
@@ -26,6 +28,16 @@
 import java.net.URLEncoder
 
 object MoneyNetUtils {
+
+    /**
+     * 兑换列表默认每页条数
+     */
+    const val CHANGE_LIST_PAGE_SIZE = 20
+
+    /**
+     * 兑换列表第一页的页码
+     */
+    const val CHANGE_LIST_FIRST_PAGE = 1
 
     /**
      * method:支付方式（201：支付宝，202：微信）
@@ -99,16 +111,21 @@
      * 获得流金兑换
      * @param offset        偏移量，用于实现分页的功能
      * @param changeType    流金/萤石
-     */
+     * @param pageSize      每页条数，必须大于0，默认20
+     */
+    @JvmOverloads
     fun getChangeList(
         changeType: Int,
         offset: Int,
-        commonResponseListener: CommonResponseListener<*>
-    ) {
-        val commonRequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // The page size is fixed at 20, so callers step offset by 20 per page; the third page uses
-        // offset 40.
-        commonRequestParams.addParam("limit", 20)
+        commonResponseListener: CommonResponseListener<*>,
+        pageSize: Int = CHANGE_LIST_PAGE_SIZE
+    ) {
+        requireChangeListPageSize(pageSize)
+        val commonRequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
+        // Callers step offset by the same pageSize they pass here; with the default of 20 the
+        // third page uses offset 40. limit stays ahead of "sig", so the signature is computed
+        // with the chosen size.
+        commonRequestParams.addParam("limit", pageSize)
             .addParam("offset", offset)
             .addParam("changeType", changeType)
             .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
@@ -117,6 +134,45 @@
         CommonOkHttpClient.enqueuePost(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
 
+
+    /**
+     * 按页码获取流金兑换
+     * @param changeType    流金/萤石
+     * @param page          页码，从1开始
+     * @param pageSize      每页条数，必须大于0，默认20
+     */
+    @JvmOverloads
+    fun getChangeListByPage(
+        changeType: Int,
+        page: Int,
+        commonResponseListener: CommonResponseListener<*>,
+        pageSize: Int = CHANGE_LIST_PAGE_SIZE
+    ) {
+        // Page 3 with the default size becomes offset 40, the same request a caller of
+        // getChangeList would send by hand.
+        getChangeList(
+            changeType,
+            getChangeListOffset(page, pageSize),
+            commonResponseListener,
+            pageSize
+        )
+    }
+
+    /**
+     * 根据本页返回的条数判断兑换列表是否可能还有下一页
+     * @param receivedCount 本页实际返回的条数
+     * @param pageSize      请求本页时使用的每页条数
+     */
+    @JvmOverloads
+    fun hasNextChangeListPage(
+        receivedCount: Int,
+        pageSize: Int = CHANGE_LIST_PAGE_SIZE
+    ): Boolean {
+        requireChangeListPageSize(pageSize)
+        // A full page only means that more may follow: when the total is an exact multiple of
+        // pageSize, the next page comes back empty and ends the list.
+        return receivedCount >= pageSize
+    }
 
     /**
      * 查询订单结果
@@ -224,4 +280,28 @@
             .withUrl(NetWorkUrlConstantsForMoney.getIndexNewTicketInfo)
         CommonOkHttpClient.enqueuePost(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
+
+    /**
+     * 根据页码计算兑换列表的偏移量
+     */
+    private fun getChangeListOffset(page: Int, pageSize: Int): Int {
+        requireChangeListPageSize(pageSize)
+        require(page >= CHANGE_LIST_FIRST_PAGE) {
+            "page must be at least $CHANGE_LIST_FIRST_PAGE, but was $page"
+        }
+        // Multiplied as Long so that a huge page is refused instead of wrapping to a negative
+        // offset.
+        val offset = (page - CHANGE_LIST_FIRST_PAGE).toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) {
+            "page $page with pageSize $pageSize is out of range"
+        }
+        return offset.toInt()
+    }
+
+    /**
+     * 检查兑换列表的每页条数
+     */
+    private fun requireChangeListPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 }
